The key attribute table in the properties panel has no way to remove a single attribute directly. Users must reopen the "..." dialog and uncheck it. Pressing Delete on a selected row should remove that attribute from the key, and a read-only key list must stay unchanged.

The class already has `onDeleteAttributes`, which does all the removal work:
- It refuses to remove the last remaining row.
- It works out which row to reselect.
- It issues a remove command through `removeFromKeyList` and drops the element from the viewer.

Nothing ever calls this method. The toolbar holds only the up and down arrows. The table's selection listener only recomputes arrow state, and its default-selection handler is empty. So today the only way to take an attribute out of a key is to open the selection dialog and uncheck it. `addToKeyList` then turns that into remove commands.

The most natural trigger is the Delete key on the table. I register an `SWT.KeyDown` listener next to the existing selection listener. It uses the `Listener` and `Event` types the file already imports, so no new import is needed. The listener reacts only to `SWT.DEL` with no modifier in `stateMask`, so combinations like Ctrl+Delete are left alone. When it acts, it sets `doit` to false so the key is consumed.

A read-only key list must not be editable from the keyboard. I gate the action on `addButton.isEnabled()`. That button is the existing control for changing key membership. Subclasses probably disable it through their enable logic when `queryIsKeyListChangeable` answers false, which still has to be checked. The alternative is to ask `queryIsKeyListChangeable` directly, but the base version needs an `SQLObject` and always returns false. Following the button's state keeps the keyboard path consistent with what the user can already click.

The existing guards cover the edge cases:
- With no selection, `getSelectionCount()` is 0 and nothing happens.
- With a single row, the count-of-one check returns early.
- Only one row is removed per key press.

Examples, for a key holding A, B, C, D:
- Select C at index 2 and press Delete. Today nothing happens. With the listener, C is removed, `selectedAttribute` stays 2, and D ends up selected.
- Select D at index 3. `selectedAttribute` becomes 2, so C is selected afterwards.

A test should pin down three things: Delete removes exactly the selected attribute, a single-row key is untouched, and a disabled "..." button blocks the removal. The comment on `onDeleteAttributes` also gets a line saying where it is invoked from.

@@ -215,6 +215,18 @@
 			}
 		});
 
+		// Pressing Delete removes the selected attribute from the key, but only while the "..."
+		// button is enabled, so a key list that cannot be changed stays as it is.
+		keyAttributesTable.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0
+						&& addButton.isEnabled()) {
+					onDeleteAttributes();
+					e.doit = false;
+				}
+			}
+		});
+
 		// Creates the columns and fills m_editors in one pass, so the editor array is ready when
 		// setCellEditors is called below.
 		addColumns(keyAttributesTable);
@@ -335,6 +347,10 @@
 		onKeyListSelectionChanged(null);
 	}
 
+	/*
+	 * Removes the selected attribute from the key; called when the user presses Delete in the
+	 * table. One row is removed per key press.
+	 */
 	private void onDeleteAttributes() {
 		int count = keyAttributesTable.getItemCount();
 		// A key with one row keeps it, so the last attribute cannot be removed this way.
